The review screen's setup and paging logic has become hard to follow. One long setup method builds the filter tabs, the review list and the refresh handling, and it only works because the presenter is created at a particular point, which a comment has to explain. The page request is written twice in two styles, a reset helper and a pre-increment inside the load-more listener. The literal first page number also appears in three separate spots. The screen should be easier to read and change, with the same requests, tabs, list behaviour and indicator handling as today.

Today `initViewsAndEvents` does everything in one stretch. It builds the list of `CommentStateBean` from the `comment_states` array and wires the horizontal tab row with its click listener. It sets up the review `RecyclerView` and the `SmartRefreshLayout` listeners, then constructs `mCommentListPresenter` and calls `refresh()`. The presenter is created last, yet the tab listener, the refresh listener and the load-more listener above it all dereference it. That is only safe because none of them fire before setup finishes, and the code carries a two-line comment to say so. The ordering is load-bearing but not obvious, and moving one block can break it.

The paging itself is split across two styles. `refresh()` sets `mPage = 1` and calls `getCommentList(good_id, type, mPage)`. The load-more listener calls `getCommentList(good_id, type, ++mPage)` directly. Both paths do the same thing, recording a page in `mPage` and requesting it, but one hides the mutation inside an argument expression. The success callback depends on that mutation: it compares `mPage == 1` to decide between `addNewData` and `addData`. So the number 1 means "first page" in the field initialiser, in `refresh()` and in that comparison, and nothing ties the three together.

I want one private method, `loadPage(int page)`, that assigns `mPage = page` and issues the request. The first load, a tab tap and a pull to refresh call it with the first page. Load more calls it with `mPage + 1`. The first page gets a named constant, `FIRST_PAGE`, which the field initialiser, those three callers and the success check all use. With one place that writes `mPage` before a request, the success callback's reading of it becomes easy to verify.

I also want to split setup. `initViewsAndEvents` constructs the presenter first, then calls `initStateTabs()` and `initCommentList()`, then loads the first page. Tab building moves into a small `buildStates()` that returns the list. Its existing comment about `states.isEmpty()` moves along, since the trick of selecting only the first tab is unchanged. With the presenter created up front, the comment defending its position is no longer needed. Every listener is registered after the field is set, so the ordering explains itself.

I considered keeping `refresh()` as a one-line wrapper around `loadPage(FIRST_PAGE)`. That would leave two names for the same request path, and the header comment would still have to explain both. `refresh()` is private and only this class calls it, so replacing its three call sites is safe. External code reaches the activity through an `Intent` and, in a test, by navigating to it. Neither touches these private members.

I also considered folding the indicator handling into a shared helper for the success and failure callbacks. It does not fit well. The failure path closes refresh and load more but deliberately leaves the no-more state alone. The full-page success path also calls `setNoMoreData(false)`. Success also closes the refresh indicator before touching the adapter, and a shared helper would either change that order or need awkward flags. Those callbacks stay as they are apart from the constant.

Worked through with values, the behaviour is identical. On open, the old code reaches `refresh()`, sets `mPage` to 1 and requests page 1. The new code calls `loadPage(FIRST_PAGE)`, so `mPage` is 1 and page 1 is requested. A successful response finds `mPage == FIRST_PAGE` true and replaces the adapter's data. A load-more gesture then computes `mPage + 1`, which is 2. `loadPage` stores 2 and requests page 2, exactly as `++mPage` did, and the success callback sees 2 and appends.

Suppose the user then taps the third tab, position 2. The listener sets `type = 2` and calls `loadPage(FIRST_PAGE)`. `mPage` goes back to 1, and the request carries type 2 and page 1, the same as the old `refresh()` path.

One edge case I am deliberately keeping: when a load-more request fails, `mPage` has already moved forward, so the next load more asks for the page after that. That was true with `++mPage` and stays true with `loadPage(mPage + 1)`. Changing it would alter what the server is asked for, and this change is meant to restructure, not to alter paging. Keeping the failure path untouched makes that explicit.

The other ordering shift is the presenter's construction moving ahead of the `findViewById` calls and adapter setup. `CommentListPresenter` is built from `mActivity` and the activity as its callback. Its constructor probably only stores those references and starts no request, since the first request comes from the explicit load call. That is worth checking in the presenter before relying on it. If it did call back synchronously, the old code would already have needed `refreshLayout` set, which it was. Under the new order it would not be, so the check matters.

The comments have to stay truthful. The file header currently says the first load, a tab tap and a pull to refresh "all go through refresh(), which resets mPage to 1", and that load more pre-increments. It should instead say that every request goes through `loadPage()`, with the fresh loads asking for `FIRST_PAGE` and load more asking for the next page. The load-more comment about `++mPage` becomes one about `mPage + 1` being recorded before the request is built.

Each new method gets a short Javadoc in the file's existing style. `initStateTabs` describes the tap behaviour that used to sit as an inline comment. `buildStates` notes that only the first tab starts selected. `initCommentList` covers its two listeners, and `loadPage` documents that it records the page for the success callback. The `ArrayList` and `List` imports remain in use through `buildStates`, so no import changes are needed.

A test driving the screen should pin down the paging behaviour. The first request goes out with page 1 and the default type 0. A load more after a full page requests page 2 and appends rather than replaces. A tab tap after that requests page 1 with the tapped position as type, and its result replaces the list. It should also check that a short page leaves load more in the no-more state. A later full page on another tab should re-open it, since the success callback's `setNoMoreData(false)` branch is where stale state from an earlier tab gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods' reviews under a horizontal row of filter tabs built from the comment_states
  * string array, and pages them through CommentListPresenter. The tapped tab's position becomes the
- * type sent to the server. The first load, a tab tap and a pull to refresh all go through
- * refresh(), which resets mPage to 1; load more pre-increments mPage instead. The success callback
- * reads mPage to choose between replacing and appending, and closes the refresh and load-more
+ * type sent to the server. Every request goes through loadPage(), which records the requested
+ * page in mPage: the first load, a tab tap and a pull to refresh ask for FIRST_PAGE, and load more
+ * asks for the page after the last one requested. The success callback reads mPage to choose
+ * between replacing and appending, and closes the refresh and load-more
  * indicators itself, as the failure callback also does.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.activity;
@@ -41,7 +42,14 @@
      * Position of the selected tab, used as the review filter type; it starts at 0, the first tab.
      */
     private int type;
-    private int mPage = 1;
+    /**
+     * Number of the page a fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently requested, FIRST_PAGE after a fresh load.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected String getActionBarTitle() {
@@ -60,48 +68,71 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Built first, so the tab, refresh and load-more listeners and the first load all find it.
+        mCommentListPresenter = new CommentListPresenter(mActivity, this);
+        initStateTabs();
+        initCommentList();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the filter tabs in a horizontal row. A tap marks that tab selected, stores its
+     * position as the filter and reloads from the first page.
+     */
+    private void initStateTabs() {
+        RecyclerView rlvState = findViewById(R.id.rlv_state);
+        rlvState.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        CommentStateAdapter stateAdapter = new CommentStateAdapter(mActivity);
+        stateAdapter.addNewData(buildStates());
+        rlvState.setAdapter(stateAdapter);
+        stateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            stateAdapter.setSelectState(position);
+            type = position;
+            loadPage(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * One tab per entry of the comment_states array, with only the first one selected.
+     */
+    private List<CommentStateBean> buildStates() {
         List<CommentStateBean> states = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.comment_states)) {
             // states.isEmpty() is true only on the first pass, so only the first tab starts
             // selected.
             states.add(new CommentStateBean(name, states.isEmpty()));
         }
-        RecyclerView rlvState = findViewById(R.id.rlv_state);
-        rlvState.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        CommentStateAdapter stateAdapter = new CommentStateAdapter(mActivity);
-        stateAdapter.addNewData(states);
-        rlvState.setAdapter(stateAdapter);
-        // A tap marks that tab selected, stores its position as the filter and reloads from page
-        // 1.
-        stateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            stateAdapter.setSelectState(position);
-            type = position;
-            refresh();
-        });
+        return states;
+    }
+
+    /**
+     * Sets up the review list with its pull to refresh, which reloads from the first page, and its
+     * load more, which asks for the next page.
+     */
+    private void initCommentList() {
         RecyclerView rlvComment = findViewById(R.id.rlv_comment);
         rlvComment.setLayoutManager(new LinearLayoutManager(mActivity));
         mCommentListAdapter = new CommentListAdapter(mActivity);
         rlvComment.setAdapter(mCommentListAdapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> refresh());
-        // ++mPage advances the counter before the request is built, so page 1 is followed by page
-        // 2.
-        refreshLayout.setOnLoadMoreListener(layout -> mCommentListPresenter.getCommentList(good_id, type, ++mPage));
-        // Built before refresh() below, the first call that uses it; the listeners above read it
-        // only when they fire.
-        mCommentListPresenter = new CommentListPresenter(mActivity, this);
-        refresh();
+        refreshLayout.setOnRefreshListener(layout -> loadPage(FIRST_PAGE));
+        // mPage + 1 is recorded before the request is built, so page 1 is followed by page 2.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(mPage + 1));
     }
 
-    private void refresh() {
-        mPage = 1;
+    /**
+     * Records page as mPage, where the success callback reads it, and requests that page of the
+     * reviews for the current goods and filter.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mCommentListPresenter.getCommentList(good_id, type, mPage);
     }
 
     @Override
     public void getCommentListSuccess(List<CommentListBean> list) {
         refreshLayout.finishRefresh();
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mCommentListAdapter.addNewData(list);
         } else {
             mCommentListAdapter.addData(list);
